The retry button on the error pages can stop responding for a long time. The 500 ms tap spacing is measured with the device's wall clock. If the time is set back after a retry has fired, every later tap counts as coming too soon. This can happen when the user changes it or when network time corrects it. The button then stays dead until the clock catches up with the stored time, which could be hours. The spacing should depend only on real time passing between taps, and no clock change should lock the user out of retrying.

In `onClick` the current time comes from `System.currentTimeMillis()`. That time is stored in `mLastClickTime` whenever a retry fires. The next tap on the `err_btn` view fires only if `mLastClickTime == 0` or `currentTime - mLastClickTime` is at least `RETRY_BUTTON_CLICK_DURATION`, which is 500. This works while the wall clock moves forward steadily. But that clock is the user-visible time, and the device can move it in either direction at any moment.

A forward jump does no harm, because the difference only gets larger and the tap goes through. A backward jump is the problem. Say a retry fires at a wall time of 1,700,000,000,000 ms, and then the clock is set back one hour. A tap two seconds later reads 1,699,996,402,000. The difference is -3,598,000, which is below 500, so the tap is dropped. Because `mLastClickTime` only changes when a retry fires, every tap for the next hour is dropped the same way. The page shows a retry button that does nothing. Nothing in the view resets the state, so the user has to leave the screen to recover.

The fix is to measure the spacing on a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting through deep sleep, and does not change when the wall time is set. That makes it the right source for "how long since the last retry". `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. Only forward motion matters for a 500 ms spacing, so either would do. I prefer `elapsedRealtime` because it matches real elapsed time. This needs `android.os.SystemClock`, which is part of the platform, and a new import.

Switching clocks changes what the zero sentinel means. With wall time, zero could never be a real reading, so `mLastClickTime == 0` safely meant "no retry yet". With time since boot, zero is only nearly impossible. It is better not to lean on that. I want a sentinel no real reading can match, so I am adding a private `NO_RETRY_YET` of -1 and using it as the field's initial value. The field's comment should say what the value now holds and which clock it comes from. The field stays private and keeps its name, so subclasses and callers are unaffected.

I am moving the decision into a small private method that takes the current reading and answers whether a retry may fire. `onClick` keeps its shape: same null check, same `err_btn` id check, same assignment of `mLastClickTime`, same call to `retry()`. Only the condition goes through the helper. The comment above the check still holds as written. With elapsed-time readings, 1000 fires, 1300 is dropped because it is 300 ms later, and 1500 fires because it is exactly 500 ms later. The `>=` is kept, so a gap of exactly 500 ms still fires.

The helper also lets a negative difference through instead of treating it as too soon. A monotonic clock should never produce one. But if a reading ever comes out lower than the stored one, the failure the task describes is the worst outcome: a button that stays shut indefinitely. Letting that tap fire and storing its time brings the throttle back to normal at once. The cost is at most one extra refresh, which is harmless for a retry action. This is also why I am not treating "went backwards" as "wait": that is exactly what locks the button today.

For an example under the new code, say the first tap reads 50,000 ms since boot. The sentinel check passes, so it fires and stores 50,000. A tap at 50,300 gives 300, which is neither negative nor at least 500, so it is dropped. A tap at 50,500 gives 500 and fires. If the wall time is set back an hour between those taps, the readings do not change, so the outcome does not change. Under the old code the same backward jump would have blocked every tap for an hour.

Other parts of the class stay out of this. `retry()` is still public and does not touch `mLastClickTime`. Subclasses or callers that invoke it directly are unthrottled, as they are today, and that is a separate question. The `initView` background logic, `onTouchEvent`, and the listener setter have nothing to do with timing. The subclass overrides of `getLayoutId`, `getRetryButton` and `initView` do not read the timestamp, and `setOnRefreshListener` keeps its behaviour for callers such as the comment fragment.

The class header comment says taps are limited to one every 500 ms. I am adding one sentence that says the spacing is measured on a clock unaffected by device time changes, so the contract is stated where a subclass author will look. The inline comment in `onClick` gets a short line saying why `elapsedRealtime` is used, so nobody later changes it back to wall time out of habit.

A test should run under a framework that lets the uptime clock be advanced, such as Robolectric's shadowed `SystemClock`. It should attach a counting refresh listener and call `onClick` with a view whose id is `err_btn`. It should check that the first tap fires, that a tap 300 ms later does not, and that a tap exactly 500 ms after the stored time does. It should also show that changing the system wall time between taps does not change the count. A last case can set the field to a value above the current reading and check that the next tap fires instead of being blocked.

@@ -3,11 +3,13 @@
  * constructor inflates into this view before it calls initView. initView gets the subclass's retry
  * view through getRetryButton, gives it the themed background and makes this its click listener.
  * Taps on a view with id err_btn are limited to one every 500 ms and passed to the listener set
- * through setOnRefreshListener.
+ * through setOnRefreshListener. The spacing is measured on the time since boot, so setting the
+ * device clock forwards or back never holds the retry button shut.
  */
 package com.quadedor.vv.baselibrary.ui.view.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +31,18 @@
     //重试/刷新按钮连续点击时间间隔，单位ms
     private static final int RETRY_BUTTON_CLICK_DURATION = 500;
 
+    /**
+     * Stored in mLastClickTime until the first retry fires. SystemClock.elapsedRealtime never
+     * returns a negative value, so no real reading can be mistaken for it.
+     */
+    private static final long NO_RETRY_YET = -1L;
+
     private RefreshButtonListener mOnRefreshListener;
     /**
-     * Zero means no retry has fired yet, so the first tap always goes through.
+     * SystemClock.elapsedRealtime reading of the last retry that fired, or NO_RETRY_YET, so the
+     * first tap always goes through.
      */
-    private long mLastClickTime = 0;
+    private long mLastClickTime = NO_RETRY_YET;
     /**
      * 重试按钮
      */
@@ -86,18 +95,33 @@
             return ;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // elapsedRealtime keeps counting forward whatever happens to the wall clock, so setting the
+        // device time back cannot make every later tap look too early.
+        long currentTime = SystemClock.elapsedRealtime();
 
         // Spacing is measured from the last retry that fired. For example, a tap at 1000 ms fires
         // and is stored; a tap at 1300 ms, 300 ms later, is dropped; a tap at 1500 ms, 500 ms
         // after the stored time, fires.
         if(v.getId() == R.id.err_btn){
-            if(mLastClickTime == 0 || (currentTime - mLastClickTime) >= RETRY_BUTTON_CLICK_DURATION) {
+            if(isRetryAllowed(currentTime)) {
                 mLastClickTime = currentTime;
                 retry();
             }
         }
 
+    }
+
+    /**
+     * Whether a retry may fire at {@code now}, a SystemClock.elapsedRealtime reading. The first
+     * retry always fires. A reading earlier than the stored one should never happen on this clock;
+     * if it does, the tap is let through and stored rather than blocking every later tap.
+     */
+    private boolean isRetryAllowed(long now) {
+        if (mLastClickTime == NO_RETRY_YET) {
+            return true;
+        }
+        long elapsed = now - mLastClickTime;
+        return elapsed < 0 || elapsed >= RETRY_BUTTON_CLICK_DURATION;
     }
 
     public void report() {
